The payout and newsletter subscription posts mishandle some 456 replies. If the body is empty or is not the expected JSON, the caller gets a null pointer or JSON parsing failure, not the unexpected-response error that other bad statuses give. If the body is fine, the response is never closed. Both posts should treat replies identically: undecodable 456 bodies give the usual unexpected-response error, decoded ones still give the same code and message and release the response, and a connection lost while reading that body surfaces as an I/O failure. Requests and successful results stay as they are.

The payout branch and the subscription branch of invoke do the same job twice. Each serialises a JsonObject with the API client's gson, takes a header builder from buildHeaders, sets a URL and a POST body, executes the call, and then interprets the reply. The only real differences are the payload, the URL and which API client sends it. Everything from serialisation onwards is duplicated, under names such as gson2 and response2.

The duplication matters because the weak spot sits in the duplicated part. On a 456 reply, each branch takes response.body(), and if it is not null passes its charStream straight to gson.fromJson. The result is dereferenced at once through getCode. Nothing allows for fromJson having nothing to return, or for the text not being JSON at all.

Take a 456 reply with a zero-length body. OkHttp still supplies a body object, so the null check passes. Gson returns null for an empty document, and error.getCode() then throws a NullPointerException. The caller learns nothing about the status, although the same reply with a null body would reach BaseApiClient.unexpectedResponseException. If the 456 comes from some intermediary with an HTML page in it, fromJson throws a JsonSyntaxException instead, which is no more useful.

The healthy case has its own flaw. With a body of {"code":"IBAN_INVALID","message":"Check the IBAN"}, the present lines build an ApiException from those two values, which is right, but they throw it without closing the response. Closing happens only on success. An unclosed response can keep its connection from going back to the pool, and nothing in the thrown ApiException gives the caller a way to release it.

I could patch both branches in place, but then the same guard, the same close and the same fallback would exist twice, and the two copies already differ in small ways, such as the order of the 456 and success checks. I prefer one private method, postJson, that takes the API client, the finished HttpUrl and the payload, and owns everything from serialisation to the outcome. The branches keep what is really theirs: building the payload and the address.

Decoding goes into a second small method, readTransactionError, which returns null when the reply holds no usable error. That lets postJson state the rule simply: a 456 with a decoded error closes the response and throws ApiException, and everything else that is not a success goes to unexpectedResponseException. The null body, the empty body, the JSON literal null and malformed text all end up on that one path.

The fallback raises a subtle question. If I read the real body and then find it undecodable, the stream is spent by the time unexpectedResponseException receives the response. That method probably wants the body for its own message, so I decode from response.peekBody instead. It copies the content and leaves the original unread, and it keeps the content type, so charStream picks the same charset as before. Long.MAX_VALUE as the limit means the whole body is copied, which is reasonable for an error reply.

Peeking changes where a broken connection shows up. Today an IOException during the read happens inside Gson, which wraps it in a JsonSyntaxException. With peekBody the bytes are fetched before Gson is involved, so the IOException comes out as itself. That is the honest description of the fault and matches what execute throws when the network drops. I close the response before rethrowing it, because no one downstream will have a reference to it.

For undecodable content I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so it also covers trailing text after a valid object. By then the content is in memory, so catching it cannot hide a network failure. I do not catch RuntimeException, since that would swallow faults that have nothing to do with the reply.

I leave the response open when handing it to unexpectedResponseException, as today. Closing it afterwards is tempting, but if the exception keeps the response for a later read of the body, that would break it. Whether that method closes the response itself still has to be checked, and it is a question for BaseApiClient rather than for this class. A decoded object with missing fields also behaves as before: {} gives a non-null error, and ApiException receives whatever getCode and getMessage return.

The request itself must not change. Both branches already use POST, application/json, buildHeaders(null) and the client's own gson, so postJson does exactly that. For payout, the URL is now built before the headers rather than after, which is the order the subscription branch already uses. The subscription branch passes its HttpUrl directly instead of converting it to a java.net.URL for the builder to parse again. The address is the same, and the java.net import is no longer needed. The unused getField reads go as well, since their values were never passed on.

postJson declares throws Throwable. That is broad for a signature, but invoke already catches Throwable and passes it through sneakyThrow, so narrowing it here would gain nothing and would tie the method to the exact type unexpectedResponseException returns. Success still closes the response and returns Unit.INSTANCE, which both branches return to their caller. ViewClickHandler creates the task with mode 2 for a zip code and email, and it needs no change, because the constructors and the invoke contract are untouched.

The comments need care too. The file header says any 456 with a body becomes an ApiException, which will no longer hold, and the note in the catch block refers to an ApiException above it, which will now be thrown from postJson. I correct both, give the 456 status a name, and add a short description of what invoke returns and throws.

Tests should run the same set of replies through mode 1 and mode 2. A 456 with the IBAN_INVALID body should give an ApiException with that code and message, and the response body should be closed. A 456 with an empty body, with the literal null and with an HTML fragment should each give what unexpectedResponseException produces, with the body still readable when that method gets it. A body that breaks off mid-read should give an IOException. A 200 should return Unit, and the captured requests should have the same address and JSON as today, including the explicit null for bic.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call chosen by mode, invoked as a Kotlin no-argument function. Mode 1
  * posts an account holder and IBAN to users/payout. Mode 0 builds an offer search query from
  * primary, secondary and the client's location. Every other mode posts a zip code and email to a
- * subscription endpoint. The two posts return Unit on success and turn a 456 reply that has a body
- * into an ApiException built from its code and message, while other failures come from
+ * subscription endpoint. The two posts share one request path: they return Unit on success and turn
+ * a 456 reply whose body can be decoded into an ApiException built from its code and message, while
+ * every other reply, including a 456 with an empty or malformed body, is reported through
  * BaseApiClient.unexpectedResponseException; every throwable reaches the caller unchanged through
  * sneakyThrow.
  */
@@ -14,10 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvalix.app.model.MgTransactionErrorResponse;
 import com.velvalix.app.repository.model.LocationData;
 
-import java.net.URL;
+import java.io.IOException;
 import java.util.HashMap;
 
 import api.client.BaseApiClient;
@@ -42,6 +44,11 @@
 public final class ApiRequestTask2 extends Lambda implements Function0 {
 
     /**
+     * Status the backend uses for a rejected request whose body describes the error.
+     */
+    private static final int STATUS_TRANSACTION_ERROR = 456;
+
+    /**
      * Picks the branch in invoke: 1 for payout, 0 for search, and any other value for the
      * subscription post.
      */
@@ -76,6 +83,10 @@
         this.client = client;
     }
 
+    /**
+     * Runs the call chosen by mode on the calling thread. The posts return Unit, the search returns
+     * its results container, and any failure is thrown as it occurred, checked or not.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -95,44 +106,8 @@
                     // body even without a value.
                     payload.add("bic", JsonNull.INSTANCE);
 
-                    Gson gson = (Gson) apiClient.gson;
-                    String jsonString = gson.toJson(payload);
-
-                    // Headers come from the API client first, and the URL and body are then set on
-                    // the same builder.
-                    Request.Builder builder = apiClient.buildHeaders(null);
-
                     HttpUrl.Builder tmpUrlBuilder = apiClient.buildUrl("users/payout");
-                    HttpUrl httpUrl = tmpUrlBuilder.build();
-                    builder.url(httpUrl);
-
-                    //BODY
-                    Intrinsics.checkNotNull(jsonString);
-                    builder.method("POST", RequestBody.create(jsonString, MediaType.parse("application/json")));
-
-                    Request request = builder.build();
-                    // execute() blocks the calling thread until the reply arrives, so invoke must
-                    // run off Android's main thread, where network calls are refused.
-                    Response response = ((OkHttpClient) apiClient.okHttpClient).newCall(request).execute();
-                    // A 2xx reply carries nothing the caller needs, so it is closed at once and
-                    // Unit returned.
-                    if (response.isSuccessful()) {
-                        response.close();
-                        return Unit.INSTANCE;
-                    } else if (response.code() == 456) {
-                        // Only a 456 reply with a body is decoded into MgTransactionErrorResponse;
-                        // a 456 without a body falls through to the generic exception below.
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            MgTransactionErrorResponse error = gson.fromJson(body.charStream(), MgTransactionErrorResponse.class);
-                            String errorCode = error.getCode();
-                            String errorField = error.getField();
-                            String errorMessage = error.getMessage();
-                            throw new ApiException(errorCode, errorMessage);
-                        }
-                    }
-                    // Reached for every non-2xx status except a 456 that has a body.
-                    throw BaseApiClient.unexpectedResponseException(response);
+                    return postJson(apiClient, tmpUrlBuilder.build(), payload);
                 case 0:
                     // Each parameter is added only when its source value is non-empty, so an empty
                     // type or search string leaves that key out of the query.
@@ -188,48 +163,59 @@
                     payload2.addProperty("Email", email);
                     payload2.addProperty("FormType", "native");
 
-                    Gson gson2 = (Gson) typedApiClient.gson;
-                    String jsonString2 = gson2.toJson(payload2);
-
                     // The request path ends in the subscription segment, added to the client's
                     // root URL.
                     HttpUrl.Builder tmpUrlBuilder2 = typedApiClient.buildUrl("/");
                     tmpUrlBuilder2.addPathSegment("subscription");
                     HttpUrl httpUrl2 = tmpUrlBuilder2.build();
-                    URL requestUrl2 = httpUrl2.url();
-                    Request.Builder requestBuilder2;
-                    requestBuilder2 = typedApiClient.buildHeaders(null);
-                    requestBuilder2.url(requestUrl2);
-                    //BODY
-                    Intrinsics.checkNotNull(jsonString2);
-                    requestBuilder2.method("POST", RequestBody.create(jsonString2, MediaType.parse("application/json")));
-
-                    Request request2 = requestBuilder2.build();
-                    Response response2 = ((OkHttpClient) typedApiClient.okHttpClient).newCall(request2).execute();
-
-                    // Here the 456 check runs before the success check, unlike the payout branch;
-                    // since 456 lies outside 2xx, either order gives the same outcome.
-                    if (response2.code() == 456) {
-                        ResponseBody body2 = response2.body();
-                        if (body2 != null) {
-                            MgTransactionErrorResponse error2 = gson2.fromJson(body2.charStream(), MgTransactionErrorResponse.class);
-                            String errorCode2 = error2.getCode();
-                            String errorField2 = error2.getField();
-                            String errorMessage2 = error2.getMessage();
-                            throw new ApiException(errorCode2, errorMessage2);
-                        }
-                    }
-                    if (!response2.isSuccessful()) {
-                        throw BaseApiClient.unexpectedResponseException(response2);
-                    }
-                    response2.close();
-                    return Unit.INSTANCE;
+                    return postJson(typedApiClient, httpUrl2, payload2);
             }
         } catch (Throwable throwable) {
-            // Catching Throwable covers the IOException from execute and the ApiException above,
-            // and both reach the caller as they were thrown.
+            // Catching Throwable covers the IOException from the HTTP calls and the ApiException
+            // from postJson, and both reach the caller as they were thrown.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Posts payload as JSON to url with the headers, gson and OkHttp instance of apiClient, and
+     * returns Unit for a 2xx reply. A 456 reply with a decodable body becomes an ApiException; any
+     * other reply becomes whatever BaseApiClient.unexpectedResponseException builds from it.
+     */
+    private static Unit postJson(BaseApiClient apiClient, HttpUrl url, JsonObject payload) throws Throwable {
+        Gson gson = (Gson) apiClient.gson;
+        String jsonString = gson.toJson(payload);
+
+        // Headers come from the API client first, and the URL and body are then set on the same
+        // builder.
+        Request.Builder builder = apiClient.buildHeaders(null);
+        builder.url(url);
+
+        //BODY
+        Intrinsics.checkNotNull(jsonString);
+        builder.method("POST", RequestBody.create(jsonString, MediaType.parse("application/json")));
+
+        Request request = builder.build();
+        // execute() blocks the calling thread until the reply arrives, so invoke must run off
+        // Android's main thread, where network calls are refused.
+        Response response = ((OkHttpClient) apiClient.okHttpClient).newCall(request).execute();
+        // A 2xx reply carries nothing the caller needs, so it is closed at once and Unit returned.
+        if (response.isSuccessful()) {
+            response.close();
+            return Unit.INSTANCE;
+        }
+        if (response.code() == STATUS_TRANSACTION_ERROR) {
+            MgTransactionErrorResponse error = readTransactionError(gson, response);
+            if (error != null) {
+                // The exception carries only the code and message, so nobody else could close the
+                // response later.
+                response.close();
+                throw new ApiException(error.getCode(), error.getMessage());
+            }
+        }
+        // Reached for every non-2xx status except a 456 whose body was decoded. The response is
+        // handed over open, with its body still unread.
+        throw BaseApiClient.unexpectedResponseException(response);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -241,4 +227,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decodes the error described by a 456 reply, or returns null when the body is missing, empty
+     * or not the expected JSON. The body of response itself stays unread.
+     */
+    private static MgTransactionErrorResponse readTransactionError(Gson gson, Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            // Decoding a copy leaves the original body available to the generic exception when
+            // the content turns out to be unusable.
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            // Gson returns null for an empty document.
+            return gson.fromJson(copy.charStream(), MgTransactionErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IOException e) {
+            // The connection failed while the body was being fetched, so the response is of no
+            // further use to anyone.
+            response.close();
+            throw e;
+        }
+    }
+
 }
